When game code called through the test phone's reflection helpers throws an Error instead of an Exception, such as a StackOverflowError or NoClassDefFoundError, the test only sees a ClassCastException and loses the real error and its stack trace. The game's error should reach the test unchanged.

`call`, `callOn` and `make` all invoke game code reflectively and unwrap the InvocationTargetException with `throw (Exception) e.getCause();`. That works only when the game threw an Exception. If the game's code throws an Error, the cast fails. Examples are an OutOfMemoryError on a big allocation, a StackOverflowError from runaway recursion, a NoClassDefFoundError from the MIDlet class loader, or an AssertionError. The helper then throws a ClassCastException whose message only says that the error cannot be cast to java.lang.Exception. The original error is not chained, so its stack trace, which points into the game, is lost. A test that expects a particular Error can never catch it either. For example, `p.call("FontLayout", "blendColor", ...)` returning normally is unaffected. A call whose target recurses until StackOverflowError now surfaces as a ClassCastException thrown from inside `call`. After the fix, the StackOverflowError itself propagates.

The three catch blocks share the same flaw, so I want one small private static helper that takes the InvocationTargetException. If the cause is an Error, it throws it directly. If the cause is an Exception, it returns it, and the caller writes `throw cause(e);`. Keeping `throw` at the call site lets the compiler see that the catch block always leaves, so no dummy return is needed. It also keeps the methods' `throws Exception` signatures as they are. I choose this over wrapping the error in a RuntimeException, because wrapping would again hide the error's type from a test that asserts on it.

There is one edge case: a cause that is a Throwable but neither an Error nor an Exception, or a null cause. That cannot normally come from invoked code, but rather than cast blindly I return the InvocationTargetException itself, which is an Exception and carries whatever cause there is. Exceptions behave exactly as today, being the same object thrown from the same helper methods. The existing uses, such as `Phone.callOn(renderer, "getWidth")`, `p.make("AudioManager")` and `p.call(...)` in the text tests, compile and behave unchanged.

The helper is static so that the static `callOn` can use it too. It sits next to the two call helpers, and `make` switches to it as well. A test for this would call a game method that throws an Error and check that the same Error type arrives.

@@ -137,7 +137,7 @@
         try {
             return method(type(cls), name, args.length).invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            throw cause(e);
         }
     }
 
@@ -145,8 +145,20 @@
         try {
             return method(target.getClass(), name, args.length).invoke(target, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw (Exception) e.getCause();
-        }
+            throw cause(e);
+        }
+    }
+
+    /** What the game's code threw: errors go on as they are, exceptions are returned to be thrown. */
+    private static Exception cause(java.lang.reflect.InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return e;
     }
 
     Object make(String cls, Object... args) throws Exception {
@@ -156,7 +168,7 @@
                 try {
                     return k.newInstance(args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw (Exception) e.getCause();
+                    throw cause(e);
                 }
             }
         }
